When a tap on a vehicle row opens a prompt (the disconnect question or the offer to open the device screen), the list underneath can still take a second tap before the prompt is answered. That tap overwrites the activity's selectedInfo, makes another vehicle current and stacks a second prompt. The first prompt's answer then acts on a vehicle the user never chose for it. Taps on the list should be ignored while a prompt opened by an earlier tap is still on screen, so each answer applies to the row that opened it.

On every tap, onItemClick does the same two things first. It copies the tapped row into activity.selectedInfo through GetVehicleInfoByIdx, and then, in either branch, it calls SelCurVehicle with that row's uuid. Only after that does it decide whether to show the disconnect question, the device-screen offer, or the connect progress. Nothing checks whether a prompt from an earlier tap is still open.

That ordering causes the problem. The answer listeners read the shared state rather than a copy. The bind confirm listener puts holder.activity.selectedInfo.deviceInfo and selectedInfo.uuid into the bundle for the device screen. The disconnect confirm listener starts a disconnect thread on holder.activity. If a second tap arrives while the first prompt is up, both selectedInfo and the manager's current vehicle already belong to the second row by the time the user answers the first prompt. Two dialogs are stacked, and the lower one no longer means what it says.

Here is a concrete case. A vehicle is connected, and the user taps row 1. The disconnect prompt is built and shown for row 1, and SelCurVehicle has row 1's uuid. A quick second tap lands on row 2 before the dialog takes focus. Today selectedInfo becomes row 2, SelCurVehicle gets row 2's uuid, and a second disconnect prompt opens on top. After the change, the second tap sees that the first prompt is still showing and returns before GetVehicleInfoByIdx. selectedInfo and the current vehicle stay on row 1, and only one prompt exists.

The same applies to the no-device branch. With no vehicle connected, the user taps row 3, which has an empty btAddr. The device-screen offer opens. A second tap on row 4 would today replace selectedInfo, so confirming the offer would open the device screen for row 4's device info and uuid. With the guard, confirming opens it for row 3.

To know whether a prompt is up, I keep the AlertDialog this listener last opened. AlertDialog.Builder.show() already returns the dialog it creates, so both builder chains only need to assign their result to a field. A small method then reports whether that dialog exists and isShowing(). Once the dialog is dismissed by a button or by the back key, isShowing() is false and taps work again. I don't need to change the answer listeners or reset anything from them.

I considered a simple boolean flag set when a prompt opens and cleared in the four answer listeners. That would spread the change across several other classes. It would also miss a back-key cancel unless an extra cancel listener were wired in. Asking the dialog itself covers every way it can go away.

I also considered moving the guard below GetVehicleInfoByIdx, or copying selectedInfo per prompt. The first would still corrupt selectedInfo, because that copy is exactly what the listeners read. The second would need the listeners to take their own copy, which is a larger redesign. The guard has to be the very first statement in onItemClick.

The connect branch is left alone. It shows the static connectProgress and starts VehicleSelConnectThread without opening a prompt, so there is no prompt reference to track there, and that progress is probably what blocks further taps during a connect. The existing comment about SelCurVehicle running before the dialog stays true: on an accepted tap the order is unchanged. The field is package-visible, like activity, and no existing name or constructor changes, so the four listener classes compile as they do today.

A test should tap one row so that a prompt opens, then tap a different row while it is showing. It should check that selectedInfo and the uuid passed to SelCurVehicle still match the first row and that only one dialog is visible. After the prompt is dismissed, either by cancel or by back, a new tap should again open a prompt for the newly tapped row. A tap on a row with a btAddr while no prompt is open must still show connectProgress and start the connect thread exactly as before.

@@ -22,6 +22,9 @@
 {
 	final VMActivityVehicleSel activity;
 
+	// The prompt this listener opened last; while it is on screen further taps are ignored
+	AlertDialog promptDialog;
+
 	VehicleSelItemClickListener(VMActivityVehicleSel activity)
 	{
 		this.activity = activity;
@@ -30,6 +33,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// A second tap while a prompt is still open would overwrite selectedInfo and the current
+		// vehicle under that prompt, so it is ignored until the prompt is answered or cancelled.
+		if(isPromptShowing()==true)
+		{
+			return;
+		}
+
 		// 连接的车不能随意切换，得先把现在的车断开
 		OLMgrCtrl.GetCtrl().mMgrUser.GetVehicleInfoByIdx(position, activity.selectedInfo);
 
@@ -39,7 +49,7 @@
 			// changes even if the user cancels.
 			OLMgrCtrl.GetCtrl().mMgrUser.SelCurVehicle(activity.selectedInfo.uuid);
 
-			new AlertDialog.Builder(activity)
+			promptDialog = new AlertDialog.Builder(activity)
 			.setTitle(R.string.app_name)
 			.setMessage(activity.getString(R.string.VMVehicleDisConnectTishi))
 			.setIcon(R.drawable.icon)
@@ -55,7 +65,7 @@
 			// device screen instead.
 			if(activity.selectedInfo.deviceInfo.btAddr==null || activity.selectedInfo.deviceInfo.btAddr.length()==0)
 			{
-				new AlertDialog.Builder(activity)
+				promptDialog = new AlertDialog.Builder(activity)
 				.setTitle(R.string.app_name)
 				.setMessage(CommonUtil.getString((Context)activity, R.string.VMVehicleNoBindConnectTishi))
 				.setIcon(R.drawable.icon)
@@ -71,4 +81,10 @@
 			}
 		}
 	}
+
+	// True while the disconnect or device prompt opened by an earlier tap is still on screen
+	boolean isPromptShowing()
+	{
+		return promptDialog!=null && promptDialog.isShowing();
+	}
 }
